Touch hit-testing on the area plot takes pixel points from the chart's shared PointF pool and never gives them back. Every touch that reaches a valid index drains up to three points from the pool, so the pool does not do its job while the user is interacting with the chart. Drawing also obtains a point for the close index only to return it at once, then keeps reading that returned point in a comparison whose result is never used. Both paths should return every point they take from the pool, and neither should read a point after returning it.

The class treats `plot.obtainPoint` as a borrow from a pool. The header comment states the contract: a point is handed back to `getPointFObjectsPool().pool` once it is used, and `draw` follows this by offering each marker point right after `drawCircle`. `onTouch` is the odd one out. It obtains `centerPoint` for the touched index and then obtains one or two neighbour points inline, inside the `Utils.midpoint` calls. None of these points is offered back on any return path. As a result every touch that maps to an index leaks one to three pooled objects. The pool probably falls back to allocating when it is empty, so nothing crashes, but the pool stops saving any allocations and garbage piles up during gestures.

`draw` has a smaller problem of the opposite kind. Before the loop it obtains a point for the close index and offers it straight back, so that `pt` is not null on the first pass. The loop then reads `pt.y` to keep a running minimum in `value`, and that minimum is never used afterwards. On the first pass `pt` is the point that was already returned. On later passes it is the previous marker point, which was also already returned. So the only reason the close-index point exists is to feed a dead comparison that reads pooled objects after they have been released. If anything else takes that object from the pool in the meantime, the read sees someone else's data. The result is thrown away, so the bug does no harm today, but it is exactly the read-after-release the pool contract forbids.

For `draw` I remove the close-index obtain/offer pair and the dead `value` tracking, and I make `pt` a local declared inside the non-NaN branch. The markers stay the same: the loop still begins at the index after the close index, still skips NaN values, and still stops after the first valid value past `lastIndex`. With close index 5, `lastIndex` 8 and valid values throughout, circles are drawn at 6, 7, 8 and 9 both before and after the change. The only difference is that five points are obtained today and four afterwards. I also reword the comment above the increment, because it currently describes the obtain-and-return step that no longer happens.

For `onTouch` I considered wrapping the body in try/finally so that `centerPoint` is released on every exit. The method has only two exits once `centerPoint` exists, though, and there is an awkward question about whether a neighbour point was obtained at all. Plain explicit releases are clearer. I give each neighbour point a name and test the half segment into a boolean. I offer the neighbour point back before acting on that boolean, and I offer `centerPoint` back both on the early `true` return and before the final return. The early return for `Integer.MAX_VALUE` from `xToIndex` happens before anything is obtained, so it needs no change.

I do not offer the results of `Utils.midpoint`. I do not know that they come from the pool. They are probably fresh objects, and pushing foreign objects into the pool would be a worse mistake than leaving them to the collector. Each neighbour point is fully consumed by `midpoint` and `isOnSegment` before it is offered, so releasing it right after the test is safe.

The hit results do not change. Take a touch at index 5 with valid values at 4 and 6 that lands on neither half segment. Today it returns false with three points leaked. After the change it returns false with all three returned. A touch on the earlier half returns true in both versions, but now the neighbour at 4 and the centre point both go back to the pool. When no valid value exists on either side, the result is still false and only `centerPoint` was obtained, and it is now returned.

The header comment currently says that only `draw` returns its points. I widen it to cover `onTouch` and to state the no-read-after-release rule, so the comment matches both methods.

A test with a counting pool should check that after `onTouch` the number of points offered equals the number obtained. It should do this for a hit on the earlier half, a hit on the later half, a miss with both neighbours, and a miss with neighbours on only one side. For `draw` it should check that the circles for the close-5/last-8 case are unchanged, and that no point is obtained for the close index itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the source series as small circles after the close index of the data, and decides whether
- * a touch lies on the line through the touched value. draw turns each index into a pixel point
- * with plot.obtainPoint and hands every point back to the chart's PointF pool once it is used.
+ * a touch lies on the line through the touched value. draw and onTouch turn each index into a
+ * pixel point with plot.obtainPoint and hand every point back to the chart's PointF pool once it
+ * is used, and never read a point after handing it back.
  * onTouch turns the touch x into an index through the date scale, then tests the two half segments
  * toward the nearest valid value on each side. Both methods treat Integer.MAX_VALUE as "no index".
  */
@@ -44,20 +45,14 @@
             return;
         }
         int endLimit = source.size();
-        // The point at the close index is only obtained and handed back to the pool, so drawing
+        // The point at the close index is never drawn, so no point is obtained for it and drawing
         // starts at the next index.
-        PointF pt = this.plot.obtainPoint(endIndex, source.floatValueAt(endIndex));
-        this.plot.chart.getPointFObjectsPool().pool.offer(pt);
         ++endIndex;
-        float value = 2147483647.0f;
         while (endIndex < endLimit) {
-            if (pt.y < value) {
-                value = pt.y;
-            }
             float floatValue = source.floatValueAt(endIndex);
             // NaN values are skipped without drawing and never end the loop.
             if (!Float.isNaN(floatValue)) {
-                pt = this.plot.obtainPoint(endIndex, floatValue);
+                PointF pt = this.plot.obtainPoint(endIndex, floatValue);
                 canvas.drawCircle(pt.x, pt.y, this.linePen.width, this.markerPaint);
                 this.plot.chart.getPointFObjectsPool().pool.offer(pt);
                 // Drawing stops after the first valid value past lastIndex. For example, with
@@ -101,9 +96,14 @@
         }
         // A hit here is a touch on the segment that runs from the midpoint between the previous
         // valid point and the touched point, up to the touched point.
-        if (neighbor != Integer.MAX_VALUE
-                && Utils.isOnSegment(position, Utils.midpoint(this.plot.obtainPoint(neighbor, neighborValue), centerPoint), centerPoint)) {
-            return true;
+        if (neighbor != Integer.MAX_VALUE) {
+            PointF previousPoint = this.plot.obtainPoint(neighbor, neighborValue);
+            boolean onEarlierHalf = Utils.isOnSegment(position, Utils.midpoint(previousPoint, centerPoint), centerPoint);
+            this.plot.chart.getPointFObjectsPool().pool.offer(previousPoint);
+            if (onEarlierHalf) {
+                this.plot.chart.getPointFObjectsPool().pool.offer(centerPoint);
+                return true;
+            }
         }
         // nearest valid value after the touched index
         neighborValue = Float.NaN;
@@ -121,7 +121,14 @@
         }
         // The later side tests from the touched point to the midpoint toward the next valid point.
         // With no valid value on either side the result is false.
-        return neighbor != Integer.MAX_VALUE
-                && Utils.isOnSegment(position, centerPoint, Utils.midpoint(centerPoint, this.plot.obtainPoint(neighbor, neighborValue)));
+        boolean onLaterHalf = false;
+        if (neighbor != Integer.MAX_VALUE) {
+            PointF nextPoint = this.plot.obtainPoint(neighbor, neighborValue);
+            onLaterHalf = Utils.isOnSegment(position, centerPoint, Utils.midpoint(centerPoint, nextPoint));
+            this.plot.chart.getPointFObjectsPool().pool.offer(nextPoint);
+        }
+        // Every point obtained for the test goes back to the pool before the result is returned.
+        this.plot.chart.getPointFObjectsPool().pool.offer(centerPoint);
+        return onLaterHalf;
     }
 }
